When the chosen MIRI subarray permits only one dither type or one pattern size, the user still has to pick it by hand, and a size left at DEFAULT is not even among the permitted ones. An unset type, and an unset or DEFAULT size, should take the sole permitted value on their own. Explicit choices must stay untouched, as must subarrays offering several choices.

Today updateLegalValuesConstraint looks up the lists for the template's subarray and passes them to ditherType and patternSize through setLegalValues. It narrows what may be chosen but never looks at what is chosen. For a subarray such as SUB64, whose lists hold only GAUSSIAN and only SMALL, that leaves a required type empty with a single possible answer. The size is more awkward: a dither begins at DEFAULT, which SUB64 does not permit, so the untouched field holds a value outside its own list.

I want the selection to happen in this same constraint, right after the legal values are applied, because this is where the subarray and both lists are known and it already reacts to a subarray change. Making DEFAULT legal for SUB64 would cure only the size, and it would loosen a list that looks deliberately strict. Doing it in the form would miss dithers built by the file converter, which creates them directly. The test for a single choice is the same for both fields, so it belongs in one small helper that also accepts null, since a subarray with no map entry yields a null list.

Take a dither on SUB64 with no type and size DEFAULT. Under the present lines it keeps a null type and DEFAULT; under the new ones it becomes GAUSSIAN and SMALL. With SUB128, which permits GAUSSIAN alone but several sizes, the type is filled in and DEFAULT stays. On FULL, with more than one entry in each list, neither condition holds and nothing is set. An explicit value that is not permitted, say CYCLING or MEDIUM on SUB64, is left as it is: replacing something the user picked would hide a conflict they should see.

Some effects are visible outside. A document with DEFAULT on SUB64 will hold SMALL once the dither sits under its template, and code that reads the size as text, as the file converter does, will get that value. The offsets should not move, because DEFAULT probably already resolves to SMALL there, but that is worth checking. The fill is also not undone: going from SUB64 back to FULL leaves SMALL selected, and the user must choose DEFAULT again. I accept that, since remembering the earlier size would need extra state for a rare round trip. Clearing the type on SUB64 simply brings GAUSSIAN back.

The constraint now reads the fields it writes, so it may run again after setting them. That settles at once, because the second pass finds a type that is set and a size that is neither null nor DEFAULT. Tests should pin down the SUB64 and SUB128 outcomes, an explicit MEDIUM surviving on SUB64, no selection on FULL, and a mask subarray without a list passing through without an exception.

@@ -134,6 +134,14 @@
 		// Runs after all properties are registered; the subclass constructor repeats this for its
 		// own class.
 		Cosi.completeInitialization(this, MiriImagingDither.class);
+	}
+
+	/**
+	 * True when the list leaves the user exactly one value to pick. A null list, as given for
+	 * subarrays with no map entry, offers no choice to make.
+	 */
+	private static boolean hasSingleChoice(List<?> legalValues) {
+		return legalValues != null && legalValues.size() == 1;
 	}
 
 	public void setLegalDitherTypes(List<MiriImagingDitherType> legalTypes) {
@@ -548,7 +556,8 @@
     /**
      * Legal values for dither type and pattern size fields are determined by
      * the subarray associated with this dither, so update the legal values for
-     * those fields whenever the subarray changes.
+     * those fields whenever the subarray changes. Where the subarray leaves
+     * only one legal value, a field the user has not decided on takes it.
      */
     @CosiConstraint
     public void updateLegalValuesConstraint() {
@@ -562,8 +571,22 @@
             if (subarray != null) {
                 // The lists come straight from the static maps, so the same subarray always yields
                 // the same choices; a subarray with no map entry passes null.
-                ditherType.setLegalValues(LEGAL_SUBARRAY_DITHERS.get(subarray));
-                patternSize.setLegalValues(LEGAL_SUBARRAY_SIZES.get(subarray));
+                List<MiriImagingDitherType> legalTypes = LEGAL_SUBARRAY_DITHERS.get(subarray);
+                List<MiriImagingPatternSize> legalSizes = LEGAL_SUBARRAY_SIZES.get(subarray);
+                ditherType.setLegalValues(legalTypes);
+                patternSize.setLegalValues(legalSizes);
+
+                // SUB64, for example, allows only GAUSSIAN and SMALL, so there is nothing for the
+                // user to decide. An explicit choice is never replaced, even an illegal one.
+                if (getDitherType() == null && hasSingleChoice(legalTypes)) {
+                    setDitherType(legalTypes.get(0));
+                }
+
+                // DEFAULT counts as undecided, because every new dither starts with it.
+                MiriImagingPatternSize size = getPatternSize();
+                if ((size == null || size == DEFAULT) && hasSingleChoice(legalSizes)) {
+                    setPatternSize(legalSizes.get(0));
+                }
             }
         }
     }
